The save-game tests each spell out the same three steps by hand: call Save or Load, idle the looper, and compare the answers with a one-item list. Taking the network away is a long shadow call written inline. This hides what each test is about, and the name-switching test only checks one direction. Saved data should be seen coming back under its own name after switching away and back. A save made before sign-in should be shown to be readable, not just acknowledged. The pay tests stay as they are.

Every save-game test follows the same shape. It may sign in, it may cut the network, then it calls sdk.Save or sdk.Load, and then it writes assertEquals(List.of(SOMETHING), answers()). The answers() helper idles the main looper and drains UnityPlayer.messages, so the pair "act, then compare with exactly one expected message" turns up six times across four tests. The network cut is a long chain: shadowOf on the activity's ConnectivityManager, then setActiveNetworkInfo(null). It is written inline in the only test that needs it. None of this is wrong, but the part that differs between tests, which answer is expected for which data, is buried in the repeated scaffolding.

The first test also promises more than it checks. It is named saveThenLoadGivesBackTheTextUnderTheNameThatInitGave. It saves "level=7" under slot1, switches to slot2 and sees an empty load. It never switches back. An implementation that wiped or replaced the earlier data on every Init would pass, because the test only proves that slot2 is empty. To pin down "under the name that Init gave", the test has to return to slot1 and get "level=7" again.

The sign-in test has a similar gap. saveBeforeSignInSignsInAndSaves only checks that Unity was told AndroidGamePlaySaveSuccess. If the save reported success but the sign-in it triggered left nothing written, the test would still pass. A load straight after it, expecting "level=1", makes the test check what its name says.

I want two small helpers, each shaped around one operation, rather than one generic helper. The first saves given bytes and asserts that the answers are exactly the expected line. The second loads the current slot and asserts that the answers are exactly LOAD_SUCCESS followed by the given text. The load helper takes only the text, because every load here is a success and the prefix would otherwise be repeated at each call. The save helper takes the whole expected line, because saves here end in either SAVE_SUCCESS or SAVE_FAIL. Both put the expected value first, in the same order as assertEquals.

I also considered a general assertAnswers(String... expected) that wraps assertEquals(List.of(expected), answers()) and leaves the Save or Load call at each site. It would remove less: the act and the check would still be two lines apart every time, and it would pull the pay tests into the change. Those tests check prefix-matched and JSON-parsed answers in places and read better as they are. They stay untouched, and so does the BillingClient.paid handling in unpay.

The network cut gets its own short helper, goOffline, next to the others. It does exactly what the inline line does: it takes the ConnectivityManager from UnityPlayer.currentActivity, shadows it, and sets the active network info to null. Because startGame builds a fresh activity before every test, the helper has to read currentActivity when it is called, not hold on to it. As a method with no state, it does that.

After the change, the first test signs in, saves "level=7" expecting SAVE_SUCCESS, and loads expecting "level=7". It then calls Init("slot2") and loads expecting "", calls Init("slot1") again, and loads expecting "level=7". The empty expectation keeps today's check exactly: LOAD_SUCCESS + "" is the same string as LOAD_SUCCESS, "UnitySendMessage CallBack AndroidGamePlayLoadSuccess " with its trailing space. The final load is the new check. Its expected single message is "UnitySendMessage CallBack AndroidGamePlayLoadSuccess level=7", the same string the test already expects from the first load.

The sign-in test becomes one save line expecting SAVE_SUCCESS followed by one load expecting "level=1". Only Save is called before the load, so the load relies on the sign-in that Save performed, which is the point of the test.

The two failure tests keep their arrangement. The offline one signs in, goes offline, and saves "level=1" expecting SAVE_FAIL. The empty-data one signs in and saves new byte[0] expecting SAVE_FAIL. They gain no loads. What a failed save leaves in a slot that other tests may have written is not something these tests establish, and I do not want to guess at it.

Each helper still compares a full list, so a stray extra message, such as a save answering both success and fail, still fails the test just as the inline assertEquals does today. No comparison becomes weaker. Each helper also drains the messages through answers(), so the queue is empty before the next step, exactly as with the old consecutive calls.

One thing to keep in mind is that GoogleSdk.instance() is shared, and the saved slots probably live somewhere that outlasts a single test. Both new loads read back a value the same test has just written, so they do not depend on test order. The slot2 load expects empty data as it already did, so that assumption is not new.

The imports stay as they are. ConnectivityManager and shadowOf are still used inside goOffline, List and StandardCharsets are still used, and no new library call is made. The helpers go right after text(), with short Javadoc comments in the same style as the one on answers().

@@ -66,38 +66,54 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Saves the data and checks that Unity got exactly the expected answer. */
+    private void assertSaveAnswers(String expected, byte[] data) {
+        sdk.Save(data);
+        assertEquals(List.of(expected), answers());
+    }
+
+    /** Loads the current slot and checks that Unity got exactly the given text back. */
+    private void assertLoadAnswers(String text) {
+        sdk.Load();
+        assertEquals(List.of(LOAD_SUCCESS + text), answers());
+    }
+
+    /** Takes the network away from the current activity. */
+    private void goOffline() {
+        shadowOf(UnityPlayer.currentActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void saveThenLoadGivesBackTheTextUnderTheNameThatInitGave() {
         sdk.Login();
-        sdk.Save(text("level=7"));
-        assertEquals(List.of(SAVE_SUCCESS), answers());
-        sdk.Load();
-        assertEquals(List.of(LOAD_SUCCESS + "level=7"), answers());
+        assertSaveAnswers(SAVE_SUCCESS, text("level=7"));
+        assertLoadAnswers("level=7");
 
         sdk.Init("slot2");
-        sdk.Load();
-        assertEquals(List.of(LOAD_SUCCESS), answers());
+        assertLoadAnswers("");
+
+        // Coming back to the first name finds its text still there.
+        sdk.Init("slot1");
+        assertLoadAnswers("level=7");
     }
 
     @Test
     public void saveBeforeSignInSignsInAndSaves() {
-        sdk.Save(text("level=1"));
-        assertEquals(List.of(SAVE_SUCCESS), answers());
+        assertSaveAnswers(SAVE_SUCCESS, text("level=1"));
+        assertLoadAnswers("level=1");
     }
 
     @Test
     public void saveWithoutANetworkFails() {
         sdk.Login();
-        shadowOf(UnityPlayer.currentActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        sdk.Save(text("level=1"));
-        assertEquals(List.of(SAVE_FAIL), answers());
+        goOffline();
+        assertSaveAnswers(SAVE_FAIL, text("level=1"));
     }
 
     @Test
     public void saveWithEmptyDataFails() {
         sdk.Login();
-        sdk.Save(new byte[0]);
-        assertEquals(List.of(SAVE_FAIL), answers());
+        assertSaveAnswers(SAVE_FAIL, new byte[0]);
     }
 
     @Test
